The navigation arguments for opening a community item accept any combination of values today. An instance can be built with both itemId and slug null or blank, which gives the destination nothing to find the item by. It can also be built with a null contentType, which later makes hashCode throw a NullPointerException and writes an empty content type into the Bundle. These bad arguments should be refused when the object is created, with a clear message that shows the offending values. Then the failure appears where the bad data enters, not after navigation has already started.

The class carries three values to the article destination: itemId, slug and contentType. It hands them to the navigation library through getArguments. The constructor copies whatever it is given into public final fields and fixes the action id. Nothing in it checks whether the values can actually identify an item.

Two gaps follow from that. First, itemId and slug are both optional as far as the constructor is concerned. An item is reached either by its id or by its slug, so an instance where both are null, empty or just whitespace describes no item at all. getArguments still packs it happily, writing null or an empty string under both keys. The failure then happens somewhere in the destination, probably as a failed lookup or an empty screen, far from the place that produced the bad data.

Second, contentType is dereferenced in hashCode without a check. The comment there already says it "must be non-null here", but nothing enforces that. equals copes with a null contentType because it compares with ==, so equals and hashCode disagree on what input is legal. Putting such an instance in a set, or any other hash-based use of it, throws. getArguments does not throw in that case. It writes a null under "contentType" through putParcelable or putSerializable, and the destination probably cannot decide how to show the item without it.

The cheapest place to close both gaps is the constructor. The fields are final and assigned only there, so every instance is valid from the moment it exists once the constructor checks its inputs. Checking inside getArguments would also be possible. But it would leave hashCode exposed, and it would report the problem only when navigation is attempted, not where the arguments are built. Making hashCode null-tolerant alone would hide the contentType problem without fixing what the destination receives. So I reject bad input up front and keep getArguments, equals and hashCode working as they do now for valid input.

For the identity check I treat a value as missing when it is null or when trimming it leaves an empty string. Whitespace-only text is as useless as null for finding an item. The rule is that at least one of itemId and slug must carry text. One of them alone stays legal, because callers probably open some items by id and others by slug. I keep the values exactly as given, without trimming or turning blanks into null. The Bundle contents for valid instances stay what they are today, and the destination sees no difference.

A small private static helper, isBlank, holds the null-or-whitespace test, so the constructor reads clearly. It needs only String.trim and isEmpty from the standard library, so no import is needed. IllegalArgumentException lives in java.lang as well. It fits best because the problem is with the arguments the caller passes, not with the state of the object.

The messages should help whoever hits them. The identity failure includes both raw values, so a log shows whether the caller passed nulls, empty strings or spaces. The contentType failure only has to say that the value is required. I check identity first and contentType second. When both are wrong, the caller sees only the identity message, which is the more likely sign of a broken data source.

Take a concrete case. Called with itemId null, slug "" and any ContentType value, the present code builds the object, and getArguments writes null under "itemId" and "" under "slug". With the new checks, the constructor throws IllegalArgumentException with the message "ActionToCommunityArticleArgs needs a non-blank itemId or slug, got itemId=null, slug=". In a second case, itemId "42", slug null and contentType null, the present code builds the object. hashCode then throws a NullPointerException, and getArguments writes null under "contentType". Now the constructor throws IllegalArgumentException saying a contentType is needed. A call with itemId "42", slug null and a real content type behaves exactly as before: same Bundle, same equals, same hash.

Some comments have to follow. The header comment describing the class should mention that the constructor refuses these inputs. The hashCode comment should say that contentType cannot be null there because the constructor refuses it, not just that it must be. The comment in getArguments about the parcelable branch can note that the stored value is never null by then. The remark that the unsupported branch is reached only when ContentType implements neither interface stays true and needs no change.

Callers that build these arguments from loaded item data probably always have an id or a slug and a content type, so they are unaffected. A caller that currently passes incomplete data will now fail at the call site, and that is the point.

A test should pin down the accepted shapes: only an itemId, only a slug, and both. Each should give the same Bundle keys and values as today. It should also cover the rejected shapes: both null, both empty, both whitespace, mixed null and whitespace, and a null contentType with a valid id. Each of those should throw IllegalArgumentException and never get as far as hashCode or getArguments. One more case with a leading-space slug such as " a" should confirm the value is kept untrimmed in the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Carries the navigation action id and the three arguments needed to open one community item, and
  * packs them into a Bundle when the navigation library asks for arguments. The action id is fixed
- * in the constructor. getArguments writes itemId and slug as strings and writes contentType as a
+ * in the constructor, which also refuses arguments that cannot open an item: a null contentType, or
+ * an itemId and slug that are both null or whitespace-only. One of itemId and slug is enough.
+ * getArguments writes itemId and slug as strings, exactly as given, and writes contentType as a
  * parcelable or a serializable value, depending on which interface ContentType implements. equals,
  * hashCode and toString work over the three argument fields.
  */
@@ -27,6 +29,17 @@
   public final ContentType contentType;
 
   public ActionToCommunityArticleArgs(String itemId2, String slug2, ContentType contentType2) {
+    // An item is opened either by its id or by its slug, so at least one of them has to carry some
+    // text; a null or whitespace-only value counts as missing. The values themselves are kept as
+    // given so the Bundle for a valid item is unchanged.
+    if (isBlank(itemId2) && isBlank(slug2)) {
+      throw new IllegalArgumentException("ActionToCommunityArticleArgs needs a non-blank itemId or slug, got itemId=" + itemId2 + ", slug=" + slug2);
+    }
+    // The destination needs the content type to show the item, and hashCode relies on it, so a
+    // missing value is refused here rather than failing after navigation has started.
+    if (contentType2 == null) {
+      throw new IllegalArgumentException("ActionToCommunityArticleArgs needs a contentType");
+    }
     this.itemId = itemId2;
     this.slug = slug2;
     this.contentType = contentType2;
@@ -40,6 +53,11 @@
     return this.actionId;
   }
 
+  // True when the value cannot identify an item: null, empty, or only whitespace.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public Bundle getArguments() {
     Bundle result = new Bundle();
@@ -48,6 +66,7 @@
     // The check looks at the ContentType class, not at the stored value, so every instance takes
     // the same branch.
     if (Parcelable.class.isAssignableFrom(ContentType.class)) {
+      // contentType is never null by now because the constructor refuses it.
       ContentType contentType2 = this.contentType;
       result.putParcelable("contentType", (Parcelable) (Object) contentType2);
     } else if (Serializable.class.isAssignableFrom(ContentType.class)) {
@@ -83,9 +102,9 @@
     if (str2 != null) {
       i = str2.hashCode();
     }
-    // contentType must be non-null here because its hashCode is called directly, while null
-    // strings count as 0; e.g. itemId hash 2 and slug hash 3 give contentType.hashCode() + (2*31 +
-    // 3)*31.
+    // contentType is never null here because the constructor refuses it, so its hashCode is called
+    // directly, while a null itemId or slug counts as 0; e.g. itemId hash 2 and slug hash 3 give
+    // contentType.hashCode() + (2*31 + 3)*31.
     return this.contentType.hashCode() + ((hashCode * 31) + i) * 31;
   }
 
